Downloads cannot pick up where they left off. When a large recitation file fails part-way, because of a timeout, a dropped connection or a server hiccup, the partial data is thrown away and the next request downloads everything again from the first byte. On slow or metered mobile connections that wastes time and data, and a flaky network may never let a long file finish. Callers should be able to ask for a download to be resumable. A failed attempt then keeps what it has stored, and a later request for the same destination asks the server for only the missing bytes. Existing requests must behave exactly as they do today.

Today a download streams into a side file named after TO_PATH with ".part" appended, and renames it into place only when the stream ends. Every failure lands in the IOException catch, whose first act is part.delete(). Whether the cause is a read timeout after 30 seconds, a reset connection, or a 5xx status, everything received so far is discarded. The next request for the same file opens a fresh FileOutputStream(part), which truncates, and starts at byte zero. For the short clips that is harmless. For a long recitation on a poor mobile link it means repeated full downloads, and possibly no complete download ever.

I want resuming to be opt-in through a new boolean request extra, RESUME. The broadcasts and the existing extras stay as they are, and a caller that does not set it gets byte-for-byte today's behaviour. The Download reads the flag once in its constructor, next to fromUri and toPath, and keeps it in a final field, since the worker reads it and nothing changes it afterwards.

The mechanism is an HTTP Range request. Before connecting, I compute an offset. It is the length of the existing part file when resuming and that file exists, and 0 otherwise. With a nonzero offset the request carries "Range: bytes=offset-". The status check that follows already lets 206 through, because it only requires code / 100 to be 2. So the real work is in interpreting what comes back. A 206 may be appended to the part file, but only if its Content-Range starts with "bytes " plus the offset plus "-". If it starts anywhere else, appending would corrupt the file. In that case I delete the part and report an error using the existing download_error_http message with the status and response message, so the next attempt starts clean. A 200 means the server ignored the Range header and is sending the whole body. Then the offset drops back to 0 and the stream opens without append, overwriting the stale part exactly as today. A 416 means the requested start lies past the end of the resource. The part file is stale, or already whole after a failed rename, so I delete it before the usual HTTP error is thrown, and the next request starts from zero.

One subtle point is content encoding. HttpURLConnection on Android asks for gzip on its own and unpacks it transparently. The part file would then hold decoded bytes, while a Range on the next attempt would be measured in whatever encoding the server chooses. For a file served compressed the offsets would not line up. So whenever RESUME is set, on the first attempt as well as on later ones, the request carries "Accept-Encoding: identity". The stored bytes and the server's offsets then count the same thing. Audio is rarely compressed on the wire anyway, so this costs almost nothing.

Error handling changes in one place. The catch deletes the part file only when the download is not resumable or has been cancelled. A cancel stays a deliberate discard: the loop's own cancelled branch still deletes, and an IOException raised during a cancel is still reported as CANCELLED with the file gone. I considered keeping partial data across cancels too. But a cancel is the user giving up, and onDestroy also marks downloads cancelled, so keeping files there would leave debris that nothing ever cleans up. A refused MIME type under RESUME keeps the part. The earlier bytes were accepted under the same rule, and a wrong type on a retry, such as a captive portal page, says nothing bad about them. A rename failure under RESUME also keeps a whole part file. The next attempt then asks for a range starting at its full length, gets a 416, and clears it, so that case heals itself after one extra error. I correct the comment on the rename, which currently says the catch deletes the part file.

Progress has to account for the bytes already stored. Today the total is Math.max(0, getContentLength()), and done starts at 0. For a 206 the Content-Length is only the remaining bytes. So the total becomes offset plus length when the length is known, and stays 0 when it is -1. With offset 0 that gives the same values as before: -1 becomes 0, and L stays L. done starts at the offset, so receivers see a bar that continues from where it stopped instead of jumping back. The throttle's first-chunk test, done == n, would never be true on a resumed stream, so it becomes done == offset + n. That is the same test for a fresh download, and the comment beside it has to say so.

As an example, take a 3,000,000-byte file whose connection resets after 1,200,000 bytes. Under the present lines the catch deletes the part file and broadcasts ERROR. A retry sends no Range, receives 200, writes from zero, and the first PROGRESS carries PROGRESS_BYTES equal to the first chunk's size with TOTAL_BYTES 3,000,000. Under the new lines, with RESUME set, the same failure still broadcasts ERROR, but the part file keeps its 1,200,000 bytes. The retry computes offset 1,200,000 and sends "Range: bytes=1200000-". It receives 206 with Content-Range "bytes 1200000-2999999/3000000" and Content-Length 1,800,000, and opens the part file for appending. total becomes 1,200,000 + 1,800,000 = 3,000,000, and the first PROGRESS reports 1,200,000 plus the first chunk. When the stream ends the file holds 3,000,000 bytes and is renamed as before.

Now suppose the server does not support ranges. The same retry gets 200 with Content-Length 3,000,000. The offset drops to 0, the part file is truncated, and the download runs exactly as it would today. The only cost is the bytes that cannot be reused.

Without RESUME, offset is always 0. No Range or Accept-Encoding header is set. The 206 branch cannot take the append path because it requires offset > 0, and the else branch resets an offset that is already 0. The total matches the old formula, and the catch still deletes the part unconditionally. That is the compatibility guarantee, and it is what AudioCacheService probably relies on, since it builds requests without knowing about the new extra.

There are some edge cases to keep in mind. An empty existing part file gives offset 0, so no Range is sent and it is simply overwritten. Two queued requests for the same TO_PATH run one after another on the single worker thread, so they never write the part file at the same time. The second one just sees whatever the first left behind. The offset is taken from part.length() before connecting, and nothing else writes the file in between, so it matches what is on disk. getContentLength returns an int, which is what the file already uses, so I leave larger-than-2-GB handling alone.

A test should pin down several things. Without RESUME, a failure still leaves no part file, and the next attempt sends no Range header. With RESUME, a failed attempt leaves the part file, and the follow-up request carries "Range: bytes=N-" and "Accept-Encoding: identity". A 206 with a matching Content-Range ends with the correct full file and PROGRESS events whose PROGRESS_BYTES start above N and whose TOTAL_BYTES is N plus the remaining length. A 200 reply rewrites the file from scratch. A 416 or a mismatched Content-Range removes the part file and broadcasts ERROR. The existing PROGRESS filter in AudioCacheTest is a natural place to assert the continued byte counts.

No other file has to change for this to work. Callers that want resuming add the RESUME boolean extra alongside FROM_URI and TO_PATH. The class documentation names the new extra so that callers can find it.

@@ -36,7 +36,10 @@
  * broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each echoing the request's
  * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. It is a plain Service rather than an
  * IntentService so that its CANCEL action, taken on the main thread, reaches the running download.
- * The data goes to a ".part" file that becomes TO_PATH only once complete.
+ * The data goes to a ".part" file that becomes TO_PATH only once complete. A request with the
+ * boolean extra RESUME set keeps that file when it fails, and the next request for the same
+ * TO_PATH asks the server with a Range header for only the bytes still missing. A cancel always
+ * discards the part file.
  */
 public class FileDownloader extends Service {
     /**
@@ -118,12 +121,15 @@
         final Intent request;
         final String fromUri;
         final String toPath;
+        // Whether a failed attempt keeps its part file and a later one continues from it.
+        final boolean resume;
         volatile boolean cancelled;
 
         Download(Intent request) {
             this.request = request;
             this.fromUri = request.getStringExtra(EXTRA + "FROM_URI");
             this.toPath = request.getStringExtra(EXTRA + "TO_PATH");
+            this.resume = request.getBooleanExtra(EXTRA + "RESUME", false);
         }
 
         @Override
@@ -156,6 +162,9 @@
             reply("DOWNLOADING");
             // Writing to a side file means TO_PATH never holds a partial download.
             File part = new File(this.toPath + ".part");
+            // Bytes kept from an earlier resumable attempt, which the server is asked to skip. It
+            // is 0 when not resuming, so the request is then exactly as before.
+            long offset = this.resume && part.isFile() ? part.length() : 0;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(this.fromUri).openConnection();
@@ -167,11 +176,40 @@
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                if (this.resume) {
+                    // Offsets count stored bytes, so the body must not be compressed on the wire,
+                    // or a gzip body unpacked on one attempt would be cut at encoded offsets on
+                    // the next. This holds for the first attempt too.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                }
                 int code = connection.getResponseCode();
+                // 416 means the range starts past the end of the resource, so the part file is
+                // stale, or already whole after a failed rename. It is dropped so that the next
+                // attempt starts from byte 0, and the status is reported below as usual.
+                if (code == 416) {
+                    part.delete();
+                }
                 // Any status from 200 to 299 passes. For example, 206 / 100 is 2, while 304 / 100
                 // is 3 and is refused.
                 if (code / 100 != 2) {
                     throw new IOException(getString(R.string.download_error_http, code, connection.getResponseMessage()));
+                }
+                // Only a 206 that starts at the stored offset may be appended to. Any other
+                // success, such as a 200 from a server that ignores Range, carries the whole body,
+                // which replaces the part file.
+                boolean append = false;
+                if (code == 206 && offset > 0) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new IOException(getString(R.string.download_error_http, code, connection.getResponseMessage()));
+                    }
+                    append = true;
+                } else {
+                    offset = 0;
                 }
                 String type = connection.getContentType();
                 // Parameters and case are removed, so "Audio/MPEG; charset=x" becomes
@@ -183,10 +221,13 @@
                     throw new IOException(getString(R.string.download_error_mime_type, mimeType));
                 }
                 // An unknown length, which getContentLength gives as -1, is sent as a total of 0.
-                long total = Math.max(0, connection.getContentLength());
-                long done = 0;
+                // For a resumed download the length covers only the rest, so the total and the
+                // count both include the bytes already stored.
+                long length = connection.getContentLength();
+                long total = length < 0 ? 0 : offset + length;
+                long done = offset;
                 long lastReport = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     // The flag is checked before each read, so a cancel takes effect within one 8
@@ -196,10 +237,10 @@
                         done += n;
                         // At most two reports a second, the first chunk's included.
                         long now = SystemClock.elapsedRealtime();
-                        // Here done == n holds only after the first chunk. For example, with
-                        // reports at 0 ms and 300 ms, the second is skipped and the next is sent
-                        // at 500 ms or later.
-                        if (done == n || now - lastReport >= 500) {
+                        // Here done == offset + n holds only after the first chunk, whether or
+                        // not the download resumed. For example, with reports at 0 ms and 300 ms,
+                        // the second is skipped and the next is sent at 500 ms or later.
+                        if (done == offset + n || now - lastReport >= 500) {
                             lastReport = now;
                             progress(done, total);
                         }
@@ -214,13 +255,18 @@
                 // last chunk.
                 progress(done, total);
                 // If the rename fails, an IOException is thrown, which also sends the download
-                // through the catch that deletes the part file.
+                // through the catch. That deletes the part file unless resuming, and a kept whole
+                // part then draws a 416 on the next attempt, which clears it.
                 if (!part.renameTo(new File(this.toPath))) {
                     throw new IOException(getString(R.string.download_error_write, this.toPath));
                 }
                 reply("DOWNLOADED");
             } catch (IOException e) {
-                part.delete();
+                // A resumable download keeps what it has stored so that a later request for the
+                // same path continues from there, but a cancel still discards it.
+                if (!this.resume || this.cancelled) {
+                    part.delete();
+                }
                 // Closing or disconnecting during a cancel can raise an IOException, and that is
                 // reported as CANCELLED rather than ERROR.
                 if (this.cancelled) {
